The dots under the home page banners are radio buttons, but selecting one only moves the check mark. The banner stays where it is, so the indicator then points at a different banner from the one on screen. Choosing a dot should bring up the matching banner, by touch or through an accessibility service, and that banner should get its full display time before auto-scroll moves on.

In buildIndicators each dot is a RadioButton with an id of RADIO_ID_BASE plus its position, and nothing listens for a click on it. A RadioButton is clickable by default and checks itself when clicked. So with four banners and the pager on page 402, which is banner 2, a click on dot 0 checks dot 0 while the pager stays on 402. The indicator is then wrong until something else refreshes it, most likely the next page change. Making the dots inert would remove the mismatch, but they already look and behave like a choice, so the useful answer is to let them choose.

The pager uses page numbers that run far past the banner count, so I can't pass the dot position straight to setCurrentItem: dot 0 would mean page 0, hundreds of pages back. The presenter maps a page to a dot with position % size, so I use the inverse of that. I take the start of the group of count pages that holds the current page and add the dot's index. From page 402 with four banners, 402 - 402 % 4 + 0 gives 400, and dot 3 gives 403. Both pages map back to the dot that was clicked.

I could also take the shortest way round, so that dot 0 from page 403 goes forward to 404. Staying within the group makes the pager move in the same direction as the finger does along the dots, and the arithmetic stays plain. The listener goes on each dot as it is built, because the index and count are both at hand there. Sending it through the fragment's own onClick would mean working the index back out of the view id.

Auto-scroll matters as well. A message may already be pending when the dot is clicked, and it could turn the page a moment later. So after moving the pager I cancel the pending message and start the delay again through stopAutoScroll and startAutoScroll. Cancelling first also keeps a second message from queuing up beside the first. Clicking the dot that is already selected computes the current page, so the banner stays and only the delay restarts. I don't resize or check dots myself: the page change should reach updateIndicator through the presenter, though it still has to be checked that the page listener forwards every selection. The dots keep their size, so they remain small touch targets; the gain is clearest for accessibility services and keyboards.

The count is at least 2 wherever a listener is attached, so the remainder never divides by zero. If a later load brings a single banner, the old dots stay with their old count, and a click moves to a nearby page, which should show that same banner. A test should load four banners, go to page 402, click dot 0 and expect page 400, then click dot 3 and expect 403. It should also click the selected dot and expect no page change, and check that exactly one auto-scroll message is pending after a click.

@@ -4,7 +4,8 @@
  * onActivitiesLoaded and showShowList. Auto-scroll runs on MSG_AUTO_SCROLL messages through the
  * inherited handler. onMessage passes each one to the presenter, and autoScrollTick moves one page
  * and posts the next message while autoScrolling is set. Visibility changes, pause, resume and
- * destroy start or cancel the pending message.
+ * destroy start or cancel the pending message. A click on a dot shows its banner and restarts the
+ * delay.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -223,13 +224,34 @@
 
     }
 
-    private void buildIndicators(int count) {
+    /**
+     * Shows the banner that belongs to a clicked dot. The target lies in the same group of count
+     * pages as the current page, so the pager never travels further than count - 1 pages. For count
+     * 4 on page 402, dot 0 leads to page 400 and dot 3 to page 403.
+     */
+    private void showBanner(int index, int count) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % count + index, true);
+        // Replaces the pending tick, so the chosen banner stays for the full delay.
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    private void buildIndicators(final int count) {
         // Builds dots only for two or more banners. With fewer, earlier dots are left as they are.
         if (count >= 2) {
             indexGroup.removeAllViews();
             for (int i = 0; i < count; i++) {
                 RadioButton radio = new RadioButton(getContext());
                 radio.setId(i + RADIO_ID_BASE);
+                // A RadioButton checks itself on click, so the pager has to follow.
+                final int index = i;
+                radio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBanner(index, count);
+                    }
+                });
                 // A transparent button drawable leaves the selector background as the visible dot.
                 radio.setButtonDrawable(R.color.transparent);
                 // Starting sizes are 5 - i dp, floored at 3: 5, 4, then 3 for the rest. This
